When a user is only permitted to see the electricity meters, the single visible tab on the smart device screen is painted in the unselected green, as though another list were open, and tapping it changes nothing. The screen treats page numbers as device types, which only holds when both tabs are granted. The tab on show should always look selected, and tapping a tab should open that tab's own list. Each list must stay matched to its device type if the permitted tabs differ when the screen is recreated. A submitted search should belong to the list it was opened from.

The screen keeps three things that have to agree with each other: a list of fragments, a lazily created array of search keywords, and currentPage, which indexes both. The tab titles are a fourth party, but they sit outside that arrangement as two separate fields, lockTab and eleMeterTab. What joins a title to its page is the convention that lock is 0 and meter is 1. Nothing in the code enforces it, and it is not always true.

It breaks because fragments only receives an entry for each granted permission. If the lock permission is missing, the lock title is hidden and nothing is added for it, so the meter fragment becomes the first entry and sits on page 0. The colour method still asks whether currentPage is 0 and, if so, paints lockTab white and eleMeterTab green_9fe4ae.

Take a user with only the meter permission. The fragment list holds one item and initData ends with updateTabColor(0). Under the present lines the hidden lock title turns white and the only visible title turns green, which is the unselected colour. Tapping that title calls switchPage(1), which passes 1 to a ViewPager with a single page. ViewPager clamps that to the last page, page 0, which is already current, so no selection event arrives and the colour stays wrong for as long as the screen is open.

There is a second consequence of equating position with type. FragmentPagerAdapter finds fragments it already holds by a tag built from getItemId, and by default that is the position. Suppose the screen first runs with both tabs and is later recreated when only the meter permission remains. Position 0 now means the meter list, yet the FragmentManager can hand back the lock fragment it kept for position 0. The present instantiateItem override then stores that instance in the list, so the wrong list would sit under the meter title and receive its searches.

The smallest remedy would be to special-case the colours, for example by checking whether lockTab is gone. That would repair the visible symptom but leave the click handler and the adapter each relying on the same assumption. I would rather remove the assumption, so I give each granted tab one object that owns its title view, meter type, fragment and last keyword. Its index in the list is the page number, and its meter type is its identity.

Another route is to keep both pages always and merely hide one, so that 0 and 1 remain valid. I reject it because the user could then swipe to a list whose title is hidden for lack of permission. Building pages only for granted tabs is the right behaviour today, and both judgeHasPermission conditions and both setVisibility(View.GONE) branches remain as they stand.

With the new arrangement, updateTabColor records the index and walks the tab list, marking the entry at that index selected and all others unselected. For the meter-only user the list has one entry, index 0 is selected, and its title becomes white. With both tabs, index 0 gives a white lock title and a green meter title, and index 1 gives the reverse, exactly the pairs the present branches produce. A hidden title is no longer coloured at all, which nobody can see.

The click handler now says which device type it wants, and switchPage looks up the page for it. For the meter-only user a tap on the meter title resolves to page 0, the page already showing, so the pager has nothing to do and the title is already right. With both tabs the same tap resolves to page 1 and scrolls smoothly as before. A type with no page yields -1 and the method returns; a hidden title should not be clickable, but asking the pager for a page that does not exist would be careless.

For the adapter I override getItemId to return the meter type. When both tabs are present the ids are 0 and 1, the same as the positions, so the usual case keeps the same tags. In the recreation case above, page 0 now asks for id 1 and gets the retained meter fragment instead of the lock one. The lock fragment may still be held by the FragmentManager without a page, and I leave it alone because no tab refers to it. Whether a restored fragment remembers its own meter type is up to that class and still has to be checked; this work only guarantees that the right one is asked for.

The instantiateItem override has to survive, since the manager may return an instance other than the one created for the tab. It now writes that instance into the tab at the position, which serves the same purpose as replacing the list element does today. Because the search reads the fragment from the tab at the moment the user submits, it reaches whichever instance is current by then.

Search gets simpler. The keyword array and its null check disappear, because each tab starts with a null keyword and holds its own. If both tabs exist and the user searches for "A" on page 1, the present code ends up with {null, "A"}; the new code ends up with a lock tab whose keyword is null and a meter tab whose keyword is "A". Reopening the popup shows "A" on the meter tab and nothing on the lock tab in both versions. The keyword is still stored before it is handed to setLikeName.

One detail of search does change deliberately. The listener currently reads currentPage when the user submits, so if the page moved while the popup was open, the text would go to a list other than the one whose keyword was displayed. I take the tab when the popup opens and keep it for that popup's lifetime. If the page cannot move underneath the popup, this makes no difference; if it can, the search lands where it was started. The check for no tabs still runs first, so a user with neither permission never reaches the lookup.

Outside the screen nothing has to move. WorkBenchFragment starts the activity with a plain Intent and no extras, and that keeps working because the class name and the lack of launch arguments are unchanged. Search keywords are still not carried across recreation, and I do not fold that in: restoring text in the popup without restoring the filter in the list would be misleading, and doing both depends on how the fragment reloads. The class comment does need to be reworded, since it describes currentPage as choosing both a fragment and a cached keyword.

Tests should cover the four permission combinations. With only meters, one page exists, its title is white and tapping it leaves it so; with only locks, the lock title is white; with both, swiping and tapping each move the white colour to the matching title; with neither, the search button opens no popup. Beyond those, a case should recreate the screen after the lock permission is withdrawn and assert that the fragment on page 0 is the one kept for the meters. A last one should submit different keywords on the two tabs and confirm that each popup shows only its own.

@@ -1,9 +1,12 @@
 /*
  * Manages smart devices in a ViewPager with up to two tabs: a lock/access tab with meter type 0
  * and an electricity-meter tab with meter type 1. Each tab exists only if PermissionManager grants
- * its permission; otherwise the tab is hidden. The tab text colours follow the current page.
- * currentPage also selects which fragment and which cached keyword the search popup uses. A
- * submitted search is stored per page and passed to that page's fragment through setLikeName.
+ * its permission; otherwise the tab is hidden. Every granted tab is one DeviceTab, which ties its
+ * title view, meter type, fragment and last search keyword together. The index of a DeviceTab in
+ * deviceTabs is its page number, so a lone meter tab sits on page 0; the meter type, not the page
+ * number, says which devices a page lists. The tab text colours follow the current page. A
+ * submitted search is stored in the tab it was opened on and passed to that tab's fragment
+ * through setLikeName.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -35,6 +38,10 @@
  * Description:智能设备管理
  */
 public class SmartDeviceListActivity extends BaseActivity{
+    /*锁（门禁）列表的表类型**/
+    private static final int METER_TYPE_LOCK = 0;
+    /*电表列表的表类型**/
+    private static final int METER_TYPE_ELE = 1;
     /*设备列表渲染容器**/
     private CustomViewPager viewPager;
     /*表单列表Title**/
@@ -43,10 +50,8 @@
     private ImageView searchIcon;
     /*记录当前设备列表的页码**/
     private int currentPage = 0;
-    /*设备列表Fragment**/
-    private List<SmartDeviceListFragment> fragments = new ArrayList<>();
-    /*记录搜索关键字**/
-    private String [] searchKeywords = null;
+    /*有权限显示的选项卡，下标即为页码**/
+    private List<DeviceTab> deviceTabs = new ArrayList<>();
 
     /**
      * 关闭Activity
@@ -97,10 +102,10 @@
                 searchDevice();
                 break;
             case R.id.tv_ahs_ele_meter_Bt://我的电表显示
-                switchPage(1);
+                switchPage(METER_TYPE_ELE);
                 break;
             case R.id.tv_ahs_lock_Bt://门禁管理 显示
-                switchPage(0);
+                switchPage(METER_TYPE_LOCK);
                 break;
         }
     }
@@ -126,20 +131,13 @@
     protected void initData() {
         /*判断门禁管理选项卡是否需要显示, 门禁管理按钮首选显示**/
         if(PermissionManager.instance().judgeHasPermission("fq_znsb_znms_lbck")){
-            // Meter type 0 marks the lock/access list; the meter tab below uses 1.
-            SmartDeviceListFragment lockFragment = new SmartDeviceListFragment();
-            lockFragment.setMeterType(0);
-            fragments.add(lockFragment);
+            deviceTabs.add(new DeviceTab(lockTab, METER_TYPE_LOCK));
         }else{
             lockTab.setVisibility(View.GONE);
         }
         /*判断我的电表选项卡是否需要显示*/
         if(PermissionManager.instance().judgeHasPermission("fq_znsb_zndb_cklb")){
-            /*创建电表页卡**/
-            SmartDeviceListFragment eleMeterFragment = new SmartDeviceListFragment();
-            /*设置当前页卡的类型**/
-            eleMeterFragment.setMeterType(1);
-            fragments.add(eleMeterFragment);
+            deviceTabs.add(new DeviceTab(eleMeterTab, METER_TYPE_ELE));
         }else{
             eleMeterTab.setVisibility(View.GONE);
         }
@@ -147,21 +145,29 @@
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return deviceTabs.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return deviceTabs.get(position).fragment;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The FragmentManager looks up the fragments it holds by this id. The position of
+                // a list depends on which tabs are granted, its meter type does not, so a
+                // recreated screen cannot get the lock list back for the meter tab.
+                return deviceTabs.get(position).meterType;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // The FragmentManager may return an instance it already holds rather than the one
-                // created above; storing the returned instance keeps the list pointing at the
-                // fragment actually shown, so setLikeName reaches it.
+                // created with the tab; storing the returned instance keeps the tab pointing at
+                // the fragment actually shown, so setLikeName reaches it.
                 SmartDeviceListFragment fragment = (SmartDeviceListFragment) super.instantiateItem(container, position);
-                fragments.set(position, fragment);
+                deviceTabs.get(position).fragment = fragment;
                 return fragment;
             }
         };
@@ -194,11 +200,31 @@
         updateTabColor(0);
     }
 
-    /**切换页面**/
-    private void switchPage(int index){
+    /**
+     * 切换到指定表类型的页面
+     * **/
+    private void switchPage(int meterType){
+        int position = findTabPosition(meterType);
+        //该类型的选项卡未显示时不切换
+        if(position < 0){
+            return;
+        }
         // Scrolls smoothly; the tab colours change through onPageSelected rather than here.
-        viewPager.setCurrentItem(index,true);
-    }
+        viewPager.setCurrentItem(position,true);
+    }
+
+    /**
+     * 查找指定表类型所在的页码，不存在时返回-1
+     * **/
+    private int findTabPosition(int meterType){
+        for(int i = 0; i < deviceTabs.size(); i++){
+            if(deviceTabs.get(i).meterType == meterType){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 根据选中的选项，改变导航栏颜色
      * **/
@@ -206,12 +232,8 @@
         //记录当前显示的Tab的位置
         currentPage = index;
         //更新Tab显示状态
-        if(currentPage == 0) {
-            lockTab.setTextColor(ColorUtil.getColor(R.color.white));
-            eleMeterTab.setTextColor(ColorUtil.getColor(R.color.green_9fe4ae));
-        } else {
-            lockTab.setTextColor(ColorUtil.getColor(R.color.green_9fe4ae));
-            eleMeterTab.setTextColor(ColorUtil.getColor(R.color.white));
+        for(int i = 0; i < deviceTabs.size(); i++){
+            deviceTabs.get(i).setSelected(i == currentPage);
         }
     }
     
@@ -220,19 +242,17 @@
      * **/
     private void searchDevice(){
         //没有可显示的设备列表时不执行搜索
-        if(fragments.isEmpty()){
+        if(deviceTabs.isEmpty()){
             return;
         }
-        //如果还未初始化，则初始化搜索关键词容器
-        if(searchKeywords == null){
-            // Example: with two tabs, searching "A" on page 1 leaves {null, "A"}; reopening the
-            // popup on page 1 shows "A" and on page 0 shows nothing.
-            searchKeywords = new String[fragments.size()];
-        }
+        // The tab is taken once, when the popup opens, so the keyword goes to the list the search
+        // was opened on. Example: with two tabs, searching "A" on the meter tab and reopening the
+        // popup shows "A" there and nothing on the lock tab.
+        final DeviceTab searchedTab = deviceTabs.get(currentPage);
         //创建搜索框
         SearchPopupWindow searchPopup = new SearchPopupWindow(this);
         //将缓存的搜索关键词显示在 搜索框中
-        searchPopup.setInitialText(searchKeywords[currentPage]);
+        searchPopup.setInitialText(searchedTab.keyword);
         //设置默认显示文本
         searchPopup.setHint("请输入小区名、房源编号!");
         //设置监听，提交搜索时缓存关键词
@@ -240,11 +260,7 @@
             /**提交搜索时记录关键字，用于下次显示**/
             @Override
             public void onInputSubmitted(String keyWords, String extra) {
-                // The keyword is cached before it is applied, so the popup shows it again the next
-                // time it opens on this page.
-                searchKeywords[currentPage] = keyWords;
-                //更新Fragment
-                fragments.get(currentPage).setLikeName(keyWords);
+                searchedTab.search(keyWords);
             }
             /*当点击返回时，收缩键盘**/
             @Override
@@ -268,4 +284,44 @@
         // Like ShowQRCodeActivity, it closes for any keyCode passed in.
         closeActivity();
     }
+
+    /**
+     * 一个选项卡：标题、表类型、设备列表Fragment以及搜索关键字
+     * **/
+    private static class DeviceTab {
+        /*选项卡标题**/
+        private final TextView titleView;
+        /*设备列表的表类型，同时作为页面的固定标识**/
+        private final int meterType;
+        /*当前使用的设备列表Fragment**/
+        private SmartDeviceListFragment fragment;
+        /*最近一次提交的搜索关键字，未搜索过时为null**/
+        private String keyword;
+
+        DeviceTab(TextView titleView, int meterType) {
+            this.titleView = titleView;
+            this.meterType = meterType;
+            //创建设备列表，并设置其类型
+            fragment = new SmartDeviceListFragment();
+            fragment.setMeterType(meterType);
+        }
+
+        /**
+         * 更新标题颜色，选中时为白色
+         * **/
+        void setSelected(boolean selected) {
+            titleView.setTextColor(ColorUtil.getColor(selected ? R.color.white : R.color.green_9fe4ae));
+        }
+
+        /**
+         * 记录关键字并更新设备列表
+         * **/
+        void search(String keyWords) {
+            // The keyword is cached before it is applied, so the popup shows it again the next
+            // time it opens on this tab.
+            keyword = keyWords;
+            //更新Fragment
+            fragment.setLikeName(keyWords);
+        }
+    }
 }
